AnimatedVisibility content gets cut to its box when nothing asked for that. While a fade runs, anything drawn outside the box, such as a shadow or an offset child, disappears, even with no size change or with one that is set not to clip. With a clipping size change the cut also stays once the content is fully shown, so its overflow never appears. Content should be cut to the box only while a clipping size change is in progress. A fade should affect opacity alone, and fully shown content should draw as it would without the animation.

Two separate things in `draw` limit where the content can appear, and only one of them is meant to. The intended one is the `clipRect` that depends on `changeSize.clip`. The other is the fade: when `alpha` is below 1, the layer is opened with `saveLayerAlpha(0, 0, ctx.getWidth(), ctx.getHeight(), ...)`. Those bounds look like a harmless size hint, but Android only allocates the layer for that area, and in practice whatever is drawn outside it is lost. So a fade behaves as a clip to the box.

Take content measured at 200 by 100 that draws a shadow reaching 8 pixels below its bottom edge, with a fade from alpha 0, no size change, and `progress` 0.5. The present lines compute an alpha of 0.5 and open a layer over 0, 0, 200, 100 at 128, so the strip from 100 to 108 is missing. At `progress` 1 alpha is 1, the plain `save` branch runs, and the shadow pops in at full strength. With the new lines the layer has no bounds of its own, so at 0.5 the shadow is there at half opacity and simply grows stronger until the end.

The same cut defeats a size change whose `clip` is false. There the box is smaller than the content during the change, which is precisely when the overflow is supposed to show. If the box is currently 25 pixels tall around content that is 100 tall, a running fade hides the other 75 pixels, although `clip` says they should be drawn. Without a fade the same change draws them, so the flag's meaning depends today on an unrelated setting.

The second fault is one of timing. `measure` only resizes when `changeSize` is set and `progress` is below 1, but the `clip` flag in `draw` looks at `changeSize` alone. For the 200 by 100 content with a clipping change at `progress` 1, the present code still calls `clipRect` with 0, 0, 200, 100, so the shadow stays cut for as long as the content is shown. AnimatedVisibility builds this modifier with the current value and the change together, so a settled, fully visible state probably still carries the change. The new lines make no `clipRect` call there.

I want both methods to answer "is the size changing now" from one place, so I give the condition `measure` already uses a small private method, `resizing()`, and let `draw` ask it too. Repeating the comparison in `draw` would work, but the two conditions differing is what causes this. The check in `measure` keeps its exact meaning, including for a progress that overshoots 1, which counts as not resizing in both methods.

For the layer I pass null bounds instead of guessing a margin around the box, since nothing here tells how far the content may draw. The cost is that an unclipped fade may need a layer as large as the canvas's current clip. To keep that down in the clipping case I apply the clip first and open the layer inside it, so the layer is still limited to the box there. The save count is taken before both, so the single `restoreToCount` at the end undoes the layer and the clip together.

There is one visible trade-off. With a clipping change, overflow is hidden until the last step and then appears when `progress` reaches 1. That follows from asking for a clip during the change, and it is better than losing the overflow for good. A clipping change with a fade, below `progress` 1, looks the same as before, and so does a change with neither a fade nor a clip. The constructor is untouched, so the caller needs nothing new. The class comment should now say when the clip applies.

A test should record the canvas calls for a few combinations: a fade alone at 0.5 gives a layer without bounds and no `clipRect`; a non-clipping change with a fade gives the same; a clipping change with a fade gives `clipRect` before the layer; and a clipping change at 1 gives neither. Each case should also end with the canvas back at its starting save count.

@@ -5,8 +5,11 @@
 /**
  * The layout of AnimatedVisibility's content at a visibility progress (0 gone, 1 shown): with a size
  * change the box is between the change's size (its size function of the full size) and the full
- * size, the content kept at the change's alignment and clipped when the change clips; with a fade
- * the content's alpha is between the fade's alpha and 1.
+ * size, the content kept at the change's alignment; with a fade the content's alpha is between the
+ * fade's alpha and 1.
+ *
+ * <p>The content is cut to the box only while a size change that clips is under way. A fade never
+ * cuts it, and once fully shown it may draw outside the box as it does without the animation.
  */
 public final class VisibilityLayout implements Modifier4, ComposeTypes.LayerMeasuring, ComposeTypes.LayerDrawing {
     public final float progress;
@@ -19,6 +22,14 @@
         this.changeSize = changeSize;
     }
 
+    /**
+     * Whether the box is on its way between the change's size and the full size. Measuring and
+     * drawing both go by this, so the clip ends together with the size change.
+     */
+    private boolean resizing() {
+        return this.changeSize != null && this.progress < 1.0f;
+    }
+
     @Override
     public ByteLookup measure(MeasureInput scope, Measurable inner, long constraints) {
         final Placeable p = inner.measure(constraints);
@@ -26,7 +37,7 @@
         int height = p.height;
         int x = 0;
         int y = 0;
-        if (this.changeSize != null && this.progress < 1.0f) {
+        if (resizing()) {
             long full = ((long) p.width << 32) | (p.height & 0xFFFFFFFFL);
             long target = full;
             if (this.changeSize.size instanceof kotlin.jvm.functions.Function1) {
@@ -63,15 +74,14 @@
         Canvas canvas = ctx.getCanvas();
         float alpha = this.fade != null ? this.fade.alpha + (1.0f - this.fade.alpha) * this.progress : 1.0f;
         alpha = Math.max(0.0f, Math.min(1.0f, alpha));
-        boolean clip = this.changeSize != null && this.changeSize.clip;
-        int save;
+        int save = canvas.save();
+        // The clip comes before the fade's layer, so that the layer is no larger than the box then.
+        if (resizing() && this.changeSize.clip) {
+            canvas.clipRect(0, 0, ctx.getWidth(), ctx.getHeight());
+        }
         if (alpha < 1.0f) {
-            save = canvas.saveLayerAlpha(0, 0, ctx.getWidth(), ctx.getHeight(), Math.round(alpha * 255));
-        } else {
-            save = canvas.save();
-        }
-        if (clip) {
-            canvas.clipRect(0, 0, ctx.getWidth(), ctx.getHeight());
+            // No bounds for the layer: they would cut off what the content draws outside the box.
+            canvas.saveLayerAlpha(null, Math.round(alpha * 255));
         }
         ctx.drawContent();
         canvas.restoreToCount(save);
